When a memoized provider is re-entered through a circular dependency and ends up with two different results, the error says only "Scoped provider was invoked recursively…". In a graph with many scoped bindings, that does not say which binding is caught in the cycle, so finding it means guesswork or stepping through a debugger.

It should be possible to give a provider a descriptive name when wrapping it, and have that name appear in the circular-dependency error. Providers created without a name must behave exactly as they do today, with the same message text.

Today the class wraps a delegate, calls it at most once under double-checked locking, and stores the result behind a sentinel. The only failure `get()` reports itself comes from `resolve`, which runs after `delegate.get()` returns. If `instance` is no longer the sentinel by then, a re-entrant call has already stored a value. If that value differs from the new result, `resolve` throws an `IllegalStateException` that prints both instances and blames a circular dependency. The message names the two objects but never the provider or binding involved. Those objects' `toString` is often the default class-and-hash form, or belongs to a type bound in several places, so the message rarely points at the right binding.

The cause is that the provider holds no information about what it stands for. The fix is to let whoever creates it supply a name, keep that name in the instance, and pass it into the message. The message is built in one place, the static `resolve`, and `resolve` is public. I don't want to change its two-argument signature or its text, because other generated or hand-written code probably calls it directly. So I keep `resolve(Object, Object)` and have it delegate to a new three-argument `resolve(String, Object, Object)` with a null name. The three-argument form builds the same string, inserting " for " plus the name after "Scoped provider" only when the name is non-null. With a null name the text is exactly what it is now.

On the creation side, `create(P)` stays and gains a sibling `create(P, String)`. Both go through a private `wrap` helper that holds the existing logic: the null check on the provider, returning an existing `MemoizedProvider` unchanged, and otherwise constructing a new one. The unnamed path passes null as the name. The named path rejects a null name with `Preconditions.checkNotNull`, called the same way the file already calls it for the provider. A null name passed explicitly is almost certainly a mistake, and the unnamed overload already covers that case. The helper takes a plain `Provider<T>`, so the old unchecked cast and its suppression annotation are no longer needed.

I considered an alternative: detect re-entry itself, for example with a flag set around `delegate.get()`, and fail on the first recursive call. That would change behaviour for cycles that currently terminate and happen to return the same instance, which `resolve` deliberately allows. That is a different feature. Naming the provider leaves all existing semantics alone and only improves the report.

One edge case needs a decision. When `create(existing, "Foo")` is given a provider that is already a `MemoizedProvider`, it returns that provider as is, in line with the rule that a provider is never wrapped twice. The new name is then ignored, and the provider keeps whatever name it was first given, or none. I state this in the method's Javadoc rather than copying the wrapper with a new name. Copying would break the identity guarantee the single-argument `create` promises, and the existing test asserts that guarantee with `assertSame`.

The name field is `final` and set in the constructor, so it is safely published along with the object and needs no volatile. `get()` only changes its `resolve` call to pass `name` through. The locking, the re-read under the lock, and the nulling of `delegate` stay as they are.

An example with a delegate that calls back into the same provider once. The inner call returns instance B and stores it, and the outer call returns A. Under the present lines the outer `resolve(B, A)` throws "Scoped provider was invoked recursively returning different results: B & A. This is likely due to a circular dependency." With the provider created as `create(delegate, "Database")`, the new lines throw "Scoped provider for Database was invoked recursively returning different results: B & A. This is likely due to a circular dependency." With the same delegate wrapped through plain `create(delegate)`, the message is identical to today's, character for character.

Tests should pin down four things. First, a named provider whose delegate recurses and returns differing instances throws with the name in the message. Second, the unnamed path still produces the old message exactly. Third, `create(once, "x")` on an existing memoized provider returns the same object. Fourth, passing a null name to the named overload fails fast. The existing cases, memoizing a lambda and `create(once)` returning `once`, keep compiling. A single-argument lambda call can only match the one-argument overload, so adding the two-argument form causes no ambiguity.

@@ -6,7 +6,8 @@
 
 /**
  * Calls the delegate at most once and caches its result, using double-checked locking on a
- * volatile field.
+ * volatile field. An optional name identifies the binding in the error raised when a circular
+ * dependency makes the delegate return different results.
  */
 public final class MemoizedProvider<T> implements Provider<T> {
 
@@ -19,22 +20,41 @@
      */
     private volatile Object instance = UNINITIALIZED;
 
-    private MemoizedProvider(Provider<T> delegate) {
+    /**
+     * Describes the binding in error messages, or null if no name was given.
+     */
+    private final String name;
+
+    private MemoizedProvider(Provider<T> delegate, String name) {
         this.delegate = delegate;
+        this.name = name;
     }
 
     /**
      * Returns {@code provider} itself if it already is a {@link MemoizedProvider}.
      * Otherwise returns a new {@link MemoizedProvider} wrapping it.
      */
-    @SuppressWarnings("unchecked")
     public static <P extends Provider<T>, T> Provider<T> create(P provider) {
+        return wrap(provider, null);
+    }
+
+    /**
+     * Like {@link #create(Provider)}, but {@code name} appears in the error raised for a circular
+     * dependency. If {@code provider} already is a {@link MemoizedProvider} it is returned as is
+     * and keeps the name it was created with, if any.
+     */
+    public static <P extends Provider<T>, T> Provider<T> create(P provider, String name) {
+        Preconditions.checkNotNull(name);
+        return wrap(provider, name);
+    }
+
+    private static <T> Provider<T> wrap(Provider<T> provider, String name) {
         Preconditions.checkNotNull(provider);
         // Returns an existing wrapper as is, so a provider is never wrapped twice.
         if (provider instanceof MemoizedProvider) {
-            return (Provider<T>) provider;
+            return provider;
         }
-        return new MemoizedProvider<T>(provider);
+        return new MemoizedProvider<T>(provider, name);
     }
 
     /**
@@ -42,10 +62,20 @@
      * invocations.
      */
     public static Object resolve(Object currentInstance, Object newInstance) {
+        return resolve(null, currentInstance, newInstance);
+    }
+
+    /**
+     * Same check as {@link #resolve(Object, Object)}, naming the binding in the error message
+     * when {@code name} is not null.
+     */
+    public static Object resolve(String name, Object currentInstance, Object newInstance) {
         boolean alreadyInitialized = currentInstance != UNINITIALIZED;
         if (alreadyInitialized && currentInstance != newInstance) {
             throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning "
+                    "Scoped provider"
+                            + (name == null ? "" : " for " + name)
+                            + " was invoked recursively returning "
                             + "different results: "
                             + currentInstance
                             + " & "
@@ -69,7 +99,7 @@
                     result = delegate.get();
                     // instance may already be set if delegate.get() called back into this
                     // provider. resolve throws if the two results differ.
-                    instance = resolve(instance, result);
+                    instance = resolve(name, instance, result);
 
                     // Null out the reference to the provider. We are never going to need it again, so we
                     // can make it eligible for GC.
